On the message page, what a message type means is spelled out separately for the tap, the long press, the row's look and the cache wipe, all by bare number, so a new type is easy to add in one and miss in another. It also shows on screen: a reused row whose type is not listed, or a chat without a head picture, keeps the picture of the message it held before, and an unlisted type keeps the old title too. Keep each type's icon, title, clearing rule and cached records together, and let no row display another message's picture or title. Types 0 to 6 otherwise behave as now.

The page treats a message's type as a plain number and interprets it again each time it needs it. The tap handler compares `getType()` with 0 through 6 and then tests the same range once more before resetting the total. The long press compares it with 2. `getView` runs through all seven numbers to choose an icon and a title, and the worker thread that clears records runs through them again to choose which lists to delete. Nothing ties these chains to each other.

The cost is mostly one of maintenance. Suppose a type 7 comes along. Someone has to find the tap chain, the range test, the row chain and the wipe chain, and decide whether the long press should exclude it. If the wipe chain is forgotten, the user picks 清空, the progress dialog opens and closes, and no cached record goes away. The compiler has no means of objecting, because an `if` chain without a final `else` is perfectly legal.

That missing final `else` already has a visible effect in `getView`. Rows are recycled, so the image and title views arrive with whatever the previous message put there. For a type outside the seven, no branch runs and neither view is touched. The badge and the content text do not suffer from this: the badge is hidden explicitly, and a null message is written as empty text. The photo and the name are the exceptions.

A concrete case: a row was last bound to a message of type 2, so it holds `message_dynamic_96x96` and the title 好友动态. It is then reused for a message of type 7. Under the present lines it keeps that icon and that title, with the type 7 message's own text and time beneath them. With the new lines the lookup yields null, the photo returns to the one the layout came with, and the title becomes an empty string.

The chat branch has a smaller version of the same hole. It loads an avatar only when `getHeadUrl()` is not null and does nothing to the image otherwise. Take a row last used for type 5, holding `message_act_xitong_96x96`, and reuse it for a chat with a null head url. Today the chat's name appears beside the official-notice icon. Afterwards the name appears beside the layout's own photo.

I want a single table of kinds, and a private enum inside the fragment fits that well. Each constant carries the number that `getType()` returns, the fixed icon, the fixed title, whether a long press may clear it, and a `wipe` method with the deletions that belong to it. Because `wipe` is abstract, a new constant does not compile until somebody has decided what it deletes. The constructor demands the icon, title and clearing rule in the same way.

I considered introducing named integer constants and leaving the chains as they are. That would read better, but it would still leave four places to keep in step, and the unlisted case would still fall out of the bottom of each chain unnoticed. Parallel arrays indexed by type would be shorter, yet they would tie correctness to the order of entries and could not hold the chat's choice between user records and circle records.

Opening a page stays in the tap handler. A chat with a circle id goes through the controller and a progress dialog first, and the other kinds need the activity, so moving that into the enum would mean handing the fragment to every constant. The handler therefore keeps its chain but compares against named kinds. A new kind still needs a branch there, which I accept: the omission is obvious the first time the row is tapped, whereas a forgotten wipe is silent.

The lookup takes the message and returns null for a type it does not know. I prefer null to an extra UNKNOWN constant, since such a constant would need an invented icon, title and deletion rule. Each caller then states what null means. The tap opens nothing and leaves the total alone, as the 0 to 6 range test does now. The wipe deletes nothing, and the message that closes the progress dialog is still sent.

The long press needs some care, because today it excludes only type 2. A type 7 row gets the dialog, so the new condition has to be true for null as well as for clearable kinds. Writing only `kind != null && kind.mClearable` would quietly take the dialog away from unlisted rows. Friend dynamics stays the one kind that is not clearable, and the handler still returns true for it, so the press is consumed. Its `wipe` keeps both deletions, because `cleanEachMes` is protected and a subclass could probably still call it with such a message.

For the photo I do not want simply to set a null drawable. The layout may well give the image view a default picture, and a freshly inflated chat row without a head url shows that today. So the holder remembers the drawable found right after inflation, and the reset puts it back. If the layout has none, the remembered value is null and the view is cleared, which is also what a fresh row would look like.

There is one more way an old picture can reach a reused row. Avatars load asynchronously, and setting a resource directly on the view does not tell the image loader that the view has moved on. A slow avatar could then land on top of a fixed icon. Calling `cancelDisplayTask` on the image view before binding closes that gap, and a chat with a url starts its own load straight afterwards. It does rely on the image loader being configured before the list is shown, which is probably done at application start, since chat rows need it as well.

The lookup walks seven entries per bind, about what the longest path of the present chain does, so I see no need for a map. The message total and its local save keep their current conditions, and the fixed titles and icons are carried over exactly. Neither the enum nor the holder field is public, so nothing outside the fragment has to change.

A test should bind one recycled view twice. Type 2 followed by type 7 should leave the layout's photo and an empty title; type 5 followed by a chat with a null head url should leave the layout's photo and the chat's name. Beyond that, it should check that each number from 0 to 6 gives its present icon, title and deletions, with a chat split on circle id 0. Finally, a long press should show the dialog for every type except 2, including 7.

@@ -11,6 +11,7 @@
 package org.quavoto.matrix.plugin.social.ui.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +59,86 @@
      */
     private boolean m_bLoadOver = false; // false代表还有更多内容，true相反
     private ShowTipsDialog<Message_newSingle> mShowTipsDialog = null;
+
+    /**
+     * One entry per message type this page knows: the number getType() returns, the row's fixed
+     * icon and title, whether a long press may clear the row, and the cached records that belong
+     * to it. CHAT has no fixed icon or title, because both come from the message itself.
+     */
+    private enum RowKind {
+        CHAT(0, 0, null, true) { // 聊天
+            @Override
+            void wipe(Message_newSingle mes) {
+                if (mes.getCircleId() == 0) { // 用户聊天界面
+                    CacheManager.instance().deleteAllMesUserTalkListBySkyId(mes.getFromSkyId(), null);
+                } else { // 圈子聊天界面
+                    CacheManager.instance().deleteAllMesCircleTalkListByCircleId(mes.getCircleId(), null);
+                }
+            }
+        },
+        VISITOR(1, R.drawable.message_look_at_me_96x96, "最近访问我的", true) {
+            @Override
+            void wipe(Message_newSingle mes) {
+                CacheManager.instance().deleteAllmUserNotifyList(null);
+            }
+        },
+        FRIEND_DYNAMIC(2, R.drawable.message_dynamic_96x96, "好友动态", false) {
+            @Override
+            void wipe(Message_newSingle mes) {
+                CacheManager.instance().deleteAllmFriendDynamicList(null);
+                CacheManager.instance().deleteAllmFriendDynamicReplyList(null);
+            }
+        },
+        CIRCLE_DYNAMIC(3, R.drawable.message_circle_96x96, "圈子动态", true) {
+            @Override
+            void wipe(Message_newSingle mes) {
+                CacheManager.instance().deleteAllmCircleDynMsgList(null);
+            }
+        },
+        FOLLOWER(4, R.drawable.message_attention_me_96x96, "谁关注了我", true) {
+            @Override
+            void wipe(Message_newSingle mes) {
+                CacheManager.instance().deleteAllmFollowMeList(null);
+            }
+        },
+        SYS_NOTIFY(5, R.drawable.message_act_xitong_96x96, "官方通知", true) {
+            @Override
+            void wipe(Message_newSingle mes) {
+                CacheManager.instance().deleteAllmSysNotifyMesList(null);
+            }
+        },
+        ACTIVITY_DYNAMIC(6, R.drawable.message_act_info_96x96, "活动动态", true) {
+            @Override
+            void wipe(Message_newSingle mes) {
+                CacheManager.instance().deleteAllmMessage_dynamic_4(null);
+            }
+        };
+
+        final int mType;
+        final int mIcon;
+        final String mTitle;
+        final boolean mClearable;
+
+        RowKind(int type, int icon, String title, boolean clearable) {
+            this.mType = type;
+            this.mIcon = icon;
+            this.mTitle = title;
+            this.mClearable = clearable;
+        }
+
+        /** Deletes the cached records behind the row. Call it off the UI thread. */
+        abstract void wipe(Message_newSingle mes);
+
+        /** Returns the kind of the message, or null when its type is not listed here. */
+        static RowKind of(Message_newSingle mes) {
+            for (RowKind kind : values()) {
+                if (kind.mType == mes.getType()) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
     
     /** 创建controller */
     @Override
@@ -107,7 +188,8 @@
                     if (circle == null) {
                         return;
                     }
-                    if(circle.getType() == 0){
+                    final RowKind kind = RowKind.of(circle);
+                    if(kind == RowKind.CHAT){
                         // A circle id of 0 means a one-to-one chat, which opens at once with the
                         // sender's id. Any other id is a circle chat, whose membership has to be
                         // checked first.
@@ -124,24 +206,24 @@
                             // through one of those two callbacks.
                             getController().refreshCircleState(circle.getBuffer_sql_num(), circle.getCircleId());
                         }
-                    }else if (circle.getType() == 1) {// 最近访问我的
+                    }else if (kind == RowKind.VISITOR) {// 最近访问我的
                         ContainerHelper.launchFragment(getActivity(), null, SeeMeFragment.class);
-                    } else if (circle.getType() == 2) {// 好友动态
+                    } else if (kind == RowKind.FRIEND_DYNAMIC) {// 好友动态
                         ContainerHelper.launchFragment(getActivity(), null, FriendDynamicFragment.class);
-                    } else if (circle.getType() == 3) {// 圈子动态
+                    } else if (kind == RowKind.CIRCLE_DYNAMIC) {// 圈子动态
                         ContainerHelper.launchFragmentToPut(getActivity(), null, CircleDynamicFragment.class, "isFinishCircleDynMsg", false);
-                    } else if (circle.getType() == 4) {// 谁关注了我
+                    } else if (kind == RowKind.FOLLOWER) {// 谁关注了我
                         ContainerHelper.launchFragment(getActivity(), null, FollowersFragment.class);
-                    } else if (circle.getType() == 5) {// 官方通知
+                    } else if (kind == RowKind.SYS_NOTIFY) {// 官方通知
                         ContainerHelper.launchFragment(getActivity(), null, SysNotifyFragment.class);
-                    } else if (circle.getType() == 6) {// 活动动态
+                    } else if (kind == RowKind.ACTIVITY_DYNAMIC) {// 活动动态
                         ContainerHelper.launchFragment(getActivity(), null, Message_dynamicFragment.class);
                     }
                     
-                    // Only types 0 to 6 are handled. The count is reset and saved even when a
+                    // Only types listed in RowKind are handled. The count is reset and saved even when a
                     // circle chat is still waiting for its state check, so a badge showing 5 reads
                     // nothing on the next redraw whatever that check returns.
-                    if (circle.getType() >= 0 && circle.getType() <= 6) {
+                    if (kind != null) {
                         circle.setTotal(0); // 清零
                         getController().updateOneDataFromLocal(circle); // 更新到本地缓存
                     }
@@ -156,10 +238,11 @@
                 LOGD("below_message_newFragment 第" + position + "项长按下");
                 if ((position - 1) >= 0 && (getController()).getMesList().size()>(position-1)) {
                     Message_newSingle mes = (Message_newSingle) (getController()).getMesList().get(position - 1);
-                    // Friend-dynamics rows (type 2) cannot be cleared. The method still returns
-                    // true, so the long-press is consumed and no click follows it.
-                    if(mes.getType() == 2){ //不删除
-                    }else{
+                    // Kinds marked as not clearable get no dialog, while a type without a kind
+                    // still does. The method returns true either way, so the long-press is
+                    // consumed and no click follows it.
+                    final RowKind kind = RowKind.of(mes);
+                    if (kind == null || kind.mClearable) {
                         getTipsDialog().show(mes);
                     }
                     return true; // 设置true 就只执行长按下的东西
@@ -253,6 +336,7 @@
                 convertView = mInflater.inflate(R.layout.msgpage_list_item_new, parent, false);
                 viewHolder.mh_rlPhoto = (RelativeLayout) convertView.findViewById(R.id.rlPhoto);
                 viewHolder.mh_imgPhoto = (ImageView) convertView.findViewById(R.id.imgPhoto);
+                viewHolder.mh_dfPhoto = viewHolder.mh_imgPhoto.getDrawable();
                 viewHolder.mh_imgPoint = (ImageView) convertView.findViewById(R.id.imgPoint);
                 viewHolder.mh_tvName = (TextView) convertView.findViewById(R.id.tvName);
                 viewHolder.mh_tvTime = (TextView) convertView.findViewById(R.id.tvTime);
@@ -278,31 +362,26 @@
                 }
                 
                 /* ImageLoader */
-                if (actEach.getType() == 0) {
-                    // Only chat rows (type 0) load a remote avatar. Every other type uses a fixed
-                    // drawable and a fixed title.
+                // A recycled row may still be waiting for the avatar of its previous message, which
+                // must not land on top of what is set below.
+                ImageLoader.getInstance().cancelDisplayTask(viewHolder.mh_imgPhoto);
+                final RowKind kind = RowKind.of(actEach);
+                if (kind == RowKind.CHAT) {
+                    // Only chat rows load a remote avatar. Every other kind uses its fixed icon
+                    // and title.
                     if (actEach.getHeadUrl() != null) {
                         ImageLoader.getInstance().displayImage(MyPictureDetailUtils.adapterImageUrl(actEach.getHeadUrl(), 1, viewHolder.mh_imgPhoto), viewHolder.mh_imgPhoto, CacheManager.instance().setImageOptions(3));
+                    } else {
+                        viewHolder.mh_imgPhoto.setImageDrawable(viewHolder.mh_dfPhoto);
                     }
                     viewHolder.mh_tvName.setText(actEach.getName());
-                } else if (actEach.getType() == 1) {
-                    viewHolder.mh_imgPhoto.setImageResource(R.drawable.message_look_at_me_96x96);
-                    viewHolder.mh_tvName.setText("最近访问我的");
-                } else if (actEach.getType() == 2) {
-                    viewHolder.mh_imgPhoto.setImageResource(R.drawable.message_dynamic_96x96);
-                    viewHolder.mh_tvName.setText("好友动态");
-                } else if (actEach.getType() == 3) {
-                    viewHolder.mh_imgPhoto.setImageResource(R.drawable.message_circle_96x96);
-                    viewHolder.mh_tvName.setText("圈子动态");
-                } else if (actEach.getType() == 4) {
-                    viewHolder.mh_imgPhoto.setImageResource(R.drawable.message_attention_me_96x96);
-                    viewHolder.mh_tvName.setText("谁关注了我");
-                } else if (actEach.getType() == 5) {
-                    viewHolder.mh_imgPhoto.setImageResource(R.drawable.message_act_xitong_96x96);
-                    viewHolder.mh_tvName.setText("官方通知");
-                } else if (actEach.getType() == 6) {
-                    viewHolder.mh_imgPhoto.setImageResource(R.drawable.message_act_info_96x96);
-                    viewHolder.mh_tvName.setText("活动动态");
+                } else if (kind != null) {
+                    viewHolder.mh_imgPhoto.setImageResource(kind.mIcon);
+                    viewHolder.mh_tvName.setText(kind.mTitle);
+                } else {
+                    // An unlisted type must not keep the previous row's icon and title.
+                    viewHolder.mh_imgPhoto.setImageDrawable(viewHolder.mh_dfPhoto);
+                    viewHolder.mh_tvName.setText("");
                 }
 
                 // A null message is written as empty text, so a recycled row does not keep the
@@ -327,6 +406,8 @@
             RelativeLayout mh_rlPhoto = null;
             /** 小头像 */
             ImageView mh_imgPhoto = null;
+            /** 布局自带的头像，没有图片可显示时恢复 */
+            Drawable mh_dfPhoto = null;
             /** 小头像 小红点 */
             ImageView mh_imgPoint = null;
             /** 人名称 */
@@ -495,28 +576,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (mes.getType() == 0) { // 聊天
-                    if (mes.getCircleId() == 0) { // 用户聊天界面
-                        CacheManager.instance().deleteAllMesUserTalkListBySkyId(mes.getFromSkyId(), null);
-                    } else { // 圈子聊天界面
-                        CacheManager.instance().deleteAllMesCircleTalkListByCircleId(mes.getCircleId(), null);
-                    }
-                } else if (mes.getType() == 1) { // 最近访问我的
-                    CacheManager.instance().deleteAllmUserNotifyList(null);
-                } else if (mes.getType() == 2) { // 好友动态
-                    CacheManager.instance().deleteAllmFriendDynamicList(null);
-                    CacheManager.instance().deleteAllmFriendDynamicReplyList(null);
-                } else if (mes.getType() == 3) { // 圈子动态
-                    CacheManager.instance().deleteAllmCircleDynMsgList(null);
-                } else if (mes.getType() == 4) { // 谁关注了我
-                    CacheManager.instance().deleteAllmFollowMeList(null);
-                } else if (mes.getType() == 5) { // 官方通知
-                    CacheManager.instance().deleteAllmSysNotifyMesList(null);
-                } else if (mes.getType() == 6) { // 活动动态
-                    CacheManager.instance().deleteAllmMessage_dynamic_4(null);
+                final RowKind kind = RowKind.of(mes);
+                if (kind != null) {
+                    kind.wipe(mes);
                 }
                 
-                // Sent after every branch, so the progress dialog closes whatever the message type
+                // Sent with or without a wipe, so the progress dialog closes whatever the message type
                 // was.
                 Message msg = new Message();
                 msg.what = 10086;
